Converting an uncompressed EC point back to Base64 X.509 is too lenient and not always safe to call. An empty buffer, including one returned by the forward conversion and never flipped, throws an exception instead of giving the promised empty string. A point with an odd byte count is accepted and its last byte silently dropped. Coordinates of sizes no curve uses are forced onto the nearest curve. Only well-formed points for P-256, P-384 or P-521 should be accepted, and anything else should fail cleanly with an empty string and a log message.

ECCPublicKeyAsnToDer calls key_asn.get() as its very first step, outside any try block. On a buffer with nothing remaining, that call throws BufferUnderflowException straight to the caller. The doc comment says the method returns an empty string on any failure, so this breaks its own contract. The case is easy to hit: ECCPublicKeyDerToAsn returns its buffer positioned at the end, so passing its result through without a flip gives exactly this exception.

After the 0x04 byte, the method sizes both coordinate arrays from the same remaining() value divided by two. The existing comment admits that with an odd count the last byte is never read. A 66-byte buffer therefore has 65 bytes after the prefix, fills two 32-byte arrays, and converts successfully as a P-256 key while ignoring one trailing byte. A malformed input is treated as valid.

The curve choice is range-based. The coordinate length in bits is bucketed: below 256 fails, below 384 becomes 256, below 512 becomes 384, and everything else becomes 521. A 40-byte coordinate (320 bits) is treated as P-256, and a 65-byte coordinate (520 bits) is treated as P-521. In uncompressed point form, each coordinate is exactly the curve's field length: 32 bytes for P-256, 48 for P-384 and 66 for P-521. The forward conversion in this class pads to exactly that length, computed as (field size + 7) / 8. No other size is legitimate, and the ranges only hide malformed input or treat it as a different curve.

I will fix all three problems in place and keep the method's shape. Before reading the prefix byte, I check hasRemaining() and return "" with a log line in the same "ECCPublicKeyAsnToDer: Import public key failed" style. After the prefix, I store the remaining count once. If it is odd, I log and return "". Both arrays are then sized from that stored count. I then choose key_len by exact match on the coordinate length: 32 gives 256, 48 gives 384, 66 gives 521. Any other length, including zero, logs and returns "". The later mapping from key_len to curve names stays as it is, so its final else branch becomes unreachable but does no harm. The doc comment and the inline comment about the unread last byte both become false, so I rewrite them.

I considered flipping or rewinding the buffer inside the method when nothing remains. I reject that, because the method is documented to read from the caller's current position. Silently moving the position would change what existing callers get. Failing cleanly is the smaller change. I also keep the 0x04 check where it is. A buffer that starts with the wrong byte still fails with its current message, and its position still advances by one, as it does today.

Some worked examples. A 65-byte P-256 point has 64 bytes remaining, giving 32 per coordinate, and still converts to secp256r1 as before. A 97-byte P-384 point gives 48 per coordinate and still converts. A 133-byte P-521 point gives 66 per coordinate and still converts. A 66-byte buffer today yields a P-256 key with one byte ignored; now it logs "invalid coordinates length 65" and returns "". An 81-byte buffer gives 40-byte coordinates and today is tried as secp256r1; now it logs "unsupported coordinate length 40" and returns "". An empty buffer today throws; now it returns "".

No caller that passes well-formed points sees a difference. Only inputs that were malformed, or that crashed, behave differently. The forward conversion already produces exactly these sizes, and correct peers produce them too. The stored format and protocol stay untouched.

Tests should cover several cases. Round trips through ECCPublicKeyDerToAsn, with a flip, then ECCPublicKeyAsnToDer should work for each of the three curves, including a key whose X has a leading zero byte. An empty buffer and the unflipped result of the forward conversion should both return "" without throwing. A 66-byte buffer with an odd count should return "". An 81-byte buffer with 40-byte coordinates should return "". A buffer with a wrong first byte should keep returning "".

@@ -232,12 +232,20 @@
 
     /**
      * Reverses ECCPublicKeyDerToAsn: reads 0x04 at the buffer's current position, splits the rest
-     * evenly into X and Y, picks a named curve from the coordinate size and returns the key as
-     * unwrapped Base64 X.509, or an empty string on any failure.
+     * into X and Y of equal size, picks the named curve whose field length matches that size
+     * exactly (32, 48 or 66 bytes) and returns the key as unwrapped Base64 X.509, or an empty
+     * string on any failure, including an empty buffer, an odd number of coordinate bytes or a
+     * coordinate size that fits no supported curve.
      */
     public static String ECCPublicKeyAsnToDer(ByteBuffer key_asn)
     {
         // get key properties
+        if (!key_asn.hasRemaining())
+        {
+            Log.e("Asymmetric", "ECCPublicKeyAsnToDer: Import public key failed, buffer is empty");
+            return "";
+        }
+
         byte first_byte = key_asn.get();
         if (first_byte != 0x04)
         {
@@ -245,31 +253,38 @@
             return "";
         }
 
-        // Both arrays take half of the count remaining before either read, so with an odd count
-        // the last byte stays unread.
-        byte[] affine_x = new byte[key_asn.remaining() / 2];
-        byte[] affine_y = new byte[key_asn.remaining() / 2];
+        // X and Y must be of equal size, so an odd count of coordinate bytes is malformed.
+        int coordinates_len = key_asn.remaining();
+        if (coordinates_len % 2 != 0)
+        {
+            Log.e("Asymmetric", "ECCPublicKeyAsnToDer: Import public key failed, invalid coordinates length " + coordinates_len);
+            return "";
+        }
+
+        byte[] affine_x = new byte[coordinates_len / 2];
+        byte[] affine_y = new byte[coordinates_len / 2];
 
         key_asn.get(affine_x);
         key_asn.get(affine_y);
 
-        // get key len in bits
-        long key_len = affine_x.length * 8;
-        if (key_len < 256)
-        {
-            key_len = 0;
-        }
-        else if (key_len < 384)
+        // get key len in bits; each coordinate must take exactly the field length of its curve
+        long key_len;
+        if (32 == affine_x.length)
         {
             key_len = 256;
         }
-        else if (key_len < 512)
+        else if (48 == affine_x.length)
         {
             key_len = 384;
         }
+        else if (66 == affine_x.length)
+        {
+            key_len = 521;
+        }
         else
         {
-            key_len = 521;
+            Log.e("Asymmetric", "ECCPublicKeyAsnToDer: Import public key failed, unsupported coordinate length " + affine_x.length);
+            return "";
         }
 
         // generate public key
